When the consent sheet opens in a short window, such as a phone in landscape, or with a large font size, its text can use up the height and leave the View and Cancel buttons squeezed or with no room at all. The user then cannot answer the question. Both buttons should stay visible at their normal height whenever the window has room for them, with the text scrolling if it does not fit. Where the sheet is wide enough, the buttons should share one row so the text keeps more space. Narrow sheets with enough height should look as they do today.

The present content is one plain `Column` holding the title, the body text, a 20dp `Spacer`, the View button, an 8dp `Spacer` and the Cancel button. None of these children is weighted and nothing scrolls. A `Column` measures unweighted children in order and gives each one only the height that is left, so the text takes its share first and the buttons get the remainder. When the text is tall, the remainder can be too small, or zero, and the part the user has to act on suffers first.

An example shows the effect. I assume a 640dp by 320dp window, a `ButtonHeight.LARGE` of 48dp, which is to be checked in the design system, and a title and body that are 300dp tall together. The padding of 16dp at the sides and 20dp at top and bottom leaves 608dp by 280dp. Today the text fills all 280dp, so the spacers and both buttons get no height. With 190dp of text, the View button still fits, but the 20dp gap, the 48dp button and the 8dp gap leave only 14dp for Cancel.

The first part of the remedy is to reverse who gets the leftovers. If the text block has a weight, the `Column` measures the buttons first and the text receives what remains. I use `fill = false` so that short text keeps its own height and the sheet still wraps its content instead of stretching to the full window. The same block gets `verticalScroll`, so whatever does not fit can still be read.

Making the whole `Column` scroll would be a smaller change, but it would only move the buttons below the fold. The user would have to discover that the sheet scrolls before being able to cancel. For a consent question the two answers should be on screen from the start, so only the title and body scroll, and they move together as one block.

The second part is the button arrangement. Two stacked buttons with their gap take 104dp under my assumption, which is a lot in a 280dp space, while a landscape sheet has width to spare. I therefore put them in a `Row` when the content is at least 480dp wide. That width is measured inside the 16dp side padding, so the sheet itself has to be 512dp wide or more. Phones in portrait are normally narrower than that and keep the stacked form. View stays before Cancel in both arrangements, so the reading and focus order does not change.

Both decisions depend on the space the host gives, so the outer container becomes `BoxWithConstraints`. I prefer it to asking the configuration for the orientation, because a sheet can be narrower than the screen, and in split screen the orientation says little about the real size. The box takes over the whole modifier chain, including `TAG_SHEET`, the white background and the padding, so the tag still covers the whole sheet. The two measurements have to be read before the inner `Column` opens, because Compose layout scopes do not allow implicit access to an outer scope from a nested one.

Unbounded height needs care. If a host places this content in a container that already scrolls vertically, the maximum height is infinite, and a weighted child in such a `Column` gets no height. The text would vanish, which is worse than the present behaviour. So the weight and the scroll apply only when `constraints.hasBoundedHeight` is true; otherwise the text gets a plain `Modifier` and its natural height, as it does now.

In the landscape example, the button row takes 48dp and the gap above it 20dp, so the text may use up to 212dp. The 300dp text scrolls within that, and the 190dp text fits without scrolling. In a 360dp by 700dp window the content width is 328dp, so the buttons stay stacked. A text of 200dp fits easily there, and the content is 324dp tall both before and after. In an extremely short window even the pinned buttons can run out of room, which no arrangement of the same elements fully avoids.

To keep the button attributes and tags in one place, I define each button once as a composable lambda that takes a `Modifier`, and the two arrangements differ only in the modifier they pass: `weight(1f)` in the row and `fillMaxWidth()` in the stack. This relies on both button components applying the modifier to their root, which they probably do, since the test tags already travel that way. The callbacks still go straight to `onClick`. The header comment says the code holds no state and makes no decisions, which stops being true, so it has to be reworded.

Tests should host the content at fixed sizes. At 640dp by 320dp with a large font scale, `TAG_VIEW` and `TAG_CANCEL` should both be fully displayed, share the same top edge and call their own callback. At 360dp by 700dp, Cancel should sit below View. A case inside a vertically scrolling parent should confirm that the title and body are still displayed. If the sheet is hosted in a view-based dialog, it also has to be checked by hand that dragging the text does not move the sheet instead.

@@ -1,6 +1,7 @@
 /*
- * Draws the consent sheet's contents in one vertical column and forwards each button click
- * unchanged to its callback, so it holds no state and makes no decisions. The JvmName annotation
+ * Draws the consent sheet's contents and forwards each button click unchanged to its callback. The
+ * only state is the scroll position of the text, and the only decision is how to fit the space the
+ * host gives: the text scrolls if needed, wide sheets get a row of buttons. The JvmName annotation
  * names the JVM class for this file's top-level functions NsfwVideoConsentBottomSheetKt instead of
  * a name derived from this file. Test tags come from the sheet's companion object, so tests find
  * the sheet, the view button and the cancel button by the same constants.
@@ -10,10 +11,15 @@
 package com.quadevel.doctor.consultation.chat.ui.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -43,11 +49,11 @@
     onView: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Setting testTagsAsResourceId exposes the test tags of this column and its descendants as
+    // Setting testTagsAsResourceId exposes the test tags of this box and its descendants as
     // resource ids, so tools that match by resource id, such as UI Automator, can find them. The
     // background comes before the padding in the modifier chain, so the white also fills the
     // padded area.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
@@ -55,6 +61,27 @@
             .background(Color.White)
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
+        // The column below hides the scope of this box, so both measurements are read here.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val sideBySide = maxWidth >= 480.dp
+        Column {
+            // With unbounded height a weighted child would get no height at all, so the text is
+            // weighted and scrolls only when the host limits the height.
+            val textModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            ConsentText(modifier = textModifier)
+            Spacer(modifier = Modifier.height(20.dp))
+            ConsentButtons(sideBySide = sideBySide, onView = onView, onCancel = onCancel)
+        }
+    }
+}
+
+@Composable
+private fun ConsentText(modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.nsfw_video_consent_title),
             color = Color(0xFF1A1A1A),
@@ -67,11 +94,17 @@
             color = Color(0xFF53565A),
             fontSize = 14.sp
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        // Both buttons share the same attributes apart from text, tag and click handler. The
-        // callbacks are passed straight through, so each tap calls them directly.
+    }
+}
+
+@Composable
+private fun ConsentButtons(sideBySide: Boolean, onView: () -> Unit, onCancel: () -> Unit) {
+    // Both buttons share the same attributes apart from text, tag and click handler. The
+    // callbacks are passed straight through, so each tap calls them directly. Each button gets
+    // its width from the row or column that places it.
+    val viewButton: @Composable (Modifier) -> Unit = { modifier ->
         PrimaryButtonCompose(
-            modifier = Modifier.fillMaxWidth().testTag(NsfwVideoConsentBottomSheet.TAG_VIEW),
+            modifier = modifier.testTag(NsfwVideoConsentBottomSheet.TAG_VIEW),
             buttonAttributes = ButtonAttributes(
                 buttonHeight = ButtonHeight.LARGE,
                 text = stringResource(R.string.nsfw_video_consent_view),
@@ -80,9 +113,10 @@
                 onClick = onView
             )
         )
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+    val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
         secondaryButton(
-            modifier = Modifier.fillMaxWidth().testTag(NsfwVideoConsentBottomSheet.TAG_CANCEL),
+            modifier = modifier.testTag(NsfwVideoConsentBottomSheet.TAG_CANCEL),
             buttonAttributes = ButtonAttributes(
                 buttonHeight = ButtonHeight.LARGE,
                 text = stringResource(R.string.nsfw_video_consent_cancel),
@@ -92,4 +126,17 @@
             )
         )
     }
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            viewButton(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
+            cancelButton(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            viewButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            cancelButton(Modifier.fillMaxWidth())
+        }
+    }
 }
